The shared test helpers fail in unhelpful ways when something is not as expected. If a tapped button opens no screen, or an intent names no activity, the tests die with a bare NullPointerException. If a wait times out, the last exception the condition threw is thrown away. The proxy properties are wiped at teardown even when they were set before, and a failed server start gets hidden behind a second exception.

Each of these cases should end in a clear failure that says what went wrong. Implicit intents should be started by resolving them. Earlier proxy settings should come back after the class is done.

These helpers sit under most of the screen tests, so when one of them breaks badly, every test that uses it becomes hard to read when it fails. I looked at each helper for inputs it does not expect.

The server setup comes first. `startServer` overwrites `http.proxyHost` and `http.proxyPort`, and `stopServer` simply clears both. If a developer or a build already sets a proxy through those properties, every test class that extends the base wipes that setting for the rest of the run. There is a second problem. If `FeedServer.start(0)` throws, `server` is still null. JUnit runs the `@AfterClass` method anyway, so `server.stop(0)` throws a NullPointerException that buries the real startup failure. I want `startServer` to record the two previous values before touching anything. `stopServer` should stop the server only if one was started, clear the field, and then put each property back: set it again if it had a value, clear it if it did not. That small restore step lives in one private helper so both properties are handled the same way.

Next is `waitFor`. Today it catches every RuntimeException from the condition as "not ready yet", which is right while waiting. But when the ten seconds run out, it throws `AssertionError("timed out waiting")` with no cause, and whatever the condition kept throwing is lost. Take a condition like `((ImageView) photos.getChildAt(1)).getDrawable() != null`. If the child never appears, it keeps throwing NullPointerException, and the timeout reports nothing about that. I keep the most recent failure and pass it as the cause of the timeout error. The message text stays the same, so nothing that matches on it changes. The saved failure resets once the condition runs cleanly again, so a stale exception from early in the wait is not blamed for a later plain `false`.

The same loop has a quieter edge. `if (condition.call())` unboxes the result, so a condition that returns null throws a NullPointerException that gets swallowed. I compare with `Boolean.TRUE.equals(...)` instead. A null result then simply counts as not ready, and it does not show up as a misleading cause.

`open` chains three steps in one expression. If the button id is not in the main screen's layout, `findViewById` returns null and `performClick` throws a bare NullPointerException. If the click starts nothing, `nextActivity()` returns null and the failure shows up later inside `start`, at `i.getComponent()`. I split the chain. Each missing piece raises an AssertionError that names the id in hex, because a resource id is only readable that way. For example, clicking an id that starts no activity currently ends in an NPE inside `start`. With the change it ends in "tapping view 0x… opened no screen". A working case such as `open(R.id.main_hotel)` still returns the hotel screen exactly as before.

`start` has three more edge cases. A null intent goes straight to an NPE. An implicit intent has no component, so `i.getComponent().getClassName()` also throws an NPE, even when the app's manifest declares an activity that answers the intent. And a component naming a class that is not on the test classpath makes `Class.forName` throw a raw ClassNotFoundException.

For the implicit case, I resolve the intent against the application's package manager, so an intent the app itself handles can be started. Explicit intents keep their component, so `MainActivityTest`'s launch intent and the intents that `open` hands over behave as they do now. If nothing resolves, or the class cannot be loaded, the helper fails with an AssertionError that names the intent or the class. The ClassNotFoundException stays attached as the cause. That is a change a caller could notice, and it only happens on a path that already failed. Every caller declares `throws Exception`, so nothing needs to change where `start` is called. The method's comment has to say that implicit intents are resolved now.

I considered making `nextActivity` itself throw when nothing was started, since `GuidesIntroActivityTest` dereferences its result directly. I decided against it. Other tests take the returned intent and check it themselves, and some may rely on a null meaning "nothing was started". Changing that return value would break them. Checking inside `open` covers the chained path without changing what `nextActivity` returns.

The new code needs imports for `ComponentName` and `View`. Everything else it uses is already in the file, in the standard library, or in Robolectric and the Android SDK, which the file already uses. `AssertionError(String, Throwable)` is part of the standard library the tests already compile against.

A test of the helpers themselves should check a few things. Running a test class with `http.proxyHost` set beforehand should leave it set afterwards. A `waitFor` whose condition always throws should time out with that exception as the cause. `open` with an id that starts nothing should fail with an AssertionError instead of an NPE. `start` with an implicit intent that the manifest handles should open that activity.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,9 +32,13 @@
 public abstract class AppTest {
 
     private static HttpServer server;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = FeedServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -40,9 +46,18 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    /** Puts a system property back as it was before the server started, or clears it if it was unset. */
+    private static void restore(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     /** Each test has a new Application; the image loader singleton is set up again by it. */
@@ -57,14 +72,17 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (condition.call()) return;
+                if (Boolean.TRUE.equals(condition.call())) return;
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                // not ready yet
+                // not ready yet; kept so that a timeout can say why
+                lastFailure = notYet;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", lastFailure);
             Thread.sleep(10);
         }
     }
@@ -75,14 +93,29 @@
 
     /** Starts the main screen and taps one of its buttons; returns the screen that opens. */
     static <T extends Activity> T open(int button) throws Exception {
-        Robolectric.buildActivity(MainActivity_.class).setup().get().findViewById(button).performClick();
-        return start(nextActivity());
+        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final View view = main.findViewById(button);
+        if (view == null) throw new AssertionError("main screen has no view 0x" + Integer.toHexString(button));
+        view.performClick();
+        final Intent next = nextActivity();
+        if (next == null) throw new AssertionError("tapping view 0x" + Integer.toHexString(button) + " opened no screen");
+        return start(next);
     }
 
-    /** Starts and shows the activity the intent names. */
+    /** Starts and shows the activity the intent names, or the one of this app that answers it if it names none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent i) throws Exception {
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        if (i == null) throw new AssertionError("no intent to start");
+        ComponentName component = i.getComponent();
+        if (component == null) component = i.resolveActivity(app().getPackageManager());
+        if (component == null) throw new AssertionError("no activity answers " + i);
+        final Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("not an activity of this app: " + component.getClassName(), e);
+        }
+        return (T) Robolectric.buildActivity((Class<T>) type, i).setup().get();
     }
 
     static Intent nextActivity() {
